The version class cannot tell reliably which of two versions is newer. Its only numeric form glues major and revision into a float, so 2.9 counts as newer than 2.877. There is no way to read the major or minor number as an integer. The short form also throws an index error whenever the version keyword carries no date after the revision.

Callers need a proper numeric way to compare the running version against a version text and to ask whether it is at least a given version. The short form should degrade gracefully instead of failing. Every existing output must stay exactly as it is today.

The class takes its version from a CVS keyword string. `stripCVSversionString` splits the keyword at commas and keeps the second piece. It then drops everything up to and including the first dot, which is the major part of the CVS revision. With the current keyword the result is "877 2019-12-04 12:24:35 user Exp $". Every public accessor except `getACReleaseTag` builds on that string. `get` prefixes it with "$ V" and the major version. `getAsFloat` and `getShort` split it again at spaces and take the pieces they need.

The first weakness is ordering. `getAsFloat` concatenates `majorVersion`, a dot and the revision, then parses the result as a float. Revision 877 gives 2.877f and revision 9 gives 2.9f, so the older revision compares as larger. The method's own comment already says this follows text order. Anything that wants to gate behaviour on "version at least X" cannot use it. The class offers nothing else numeric, not even the major or minor number as an integer.

The second weakness is in `getShort`. It reads `splitted[1]` without checking how many pieces the split produced. If the keyword is unexpanded, such as a bare "$Id$", or has no date after the revision, the array has a single element. The call then throws ArrayIndexOutOfBoundsException. `getShort` is used in a startup log line and `getShortHTML` in the user page header, so this turns a cosmetic difference into a crash.

There is also dead code inside `stripCVSversionString`. It calls `vStr.split(".")`, which with a regex dot matches every character, and throws the result away. The comment above it only explains that it has no effect. It contributes nothing to the parsing and will not sit well next to real parsing helpers, so I take it out together with its comment. The substring that follows is what actually determines `vStr`, so the result of `stripCVSversionString` does not change.

I put the splitting in one place. A private `getRevision` returns the first space-separated piece of the stripped string, "877" today. A private `getRevisionDate` returns the second piece, "2019-12-04", or an empty string when there is none. `getAsFloat` then parses `majorVersion + "." + getRevision()`, which is the same text it parses now, so it still returns 2.877f. `getShort` appends the two spaces and the date only when the date is non-empty. With today's keyword and `notReleasable` true it still yields "V2.877-PRE  2019-12-04". With a bare "$Id$" keyword it now yields "V2.$Id$-PRE" instead of throwing.

For numbers I add public `getMajorVersion` and `getMinorVersion`. They parse `majorVersion` and the revision with `Integer.parseInt`, giving 2 and 877 today. An unexpanded keyword makes `getMinorVersion` throw NumberFormatException, exactly as `getAsFloat` already does in that case. I document this rather than invent a fallback number, because a made-up minor version would silently win or lose comparisons.

The comparison itself is a public static `compareWith(String)` plus `isAtLeast(String)` built on it. I considered fixing `getAsFloat`, but its value is part of the public surface and callers may depend on it. Encoding two integers into a float cannot order them correctly anyway. I also avoid naming the method `compareTo`, since that would suggest the class implements Comparable, which it does not. `compareWith` compares major first, then minor, as integers, and returns -1, 0 or 1.

The argument is parsed by a private `parseVersion`. It trims the text and accepts the forms this class itself produces. It strips a leading "$ " so that the output of `get` works. It strips an optional leading "V" or "v" so that `getShort` output works. It then keeps only the leading run of digits and dots. That one rule cuts off the date after a space, a "-PRE" suffix and the `<font` tag from `getShortHTML`, so I do not need a separate rule for each. The kept part is split at a literal dot, "\\." this time. The first piece is the major and the second, if present, the minor. A missing minor counts as 0, and further pieces are ignored.

Now the two examples. `compareWith("2.9")` parses to major 2, minor 9. Against 2 and 877 it returns 1, so the current version is newer. `getAsFloat` would instead give 2.877f, which is smaller than 2.9f. `isAtLeast("V2.877-PRE  2019-12-04")` reduces the text to "2.877" and returns true, since the comparison gives 0.

Edge cases in the parser matter because bad input must not read as version 0. A null argument, an empty string, "abc" or ".5" would leave an empty or non-numeric first piece. They would also break in a less obvious way if I let NumberFormatException escape from deep inside. So `parseVersion` turns all of these into an IllegalArgumentException whose message is prefixed with `sectionN`, the way the class prefixes its log lines. "2." splits to a single piece, because trailing empty strings are dropped, and therefore means 2.0. "2.877.3" compares as 2.877. Major numbers count before minor ones, so "3.1" is newer than "2.877".

Nothing existing changes for callers. The output of `get` still comes from `stripCVSversionString`, whose result is unchanged. `getAsFloat` parses the same text. `getShort` and `getShortHTML` produce the same strings whenever a date is present. `getACReleaseTag` and `setPreVersion` are untouched. Callers use `get()` to build the page header and in tests that expect it to appear in pages. They use `getShort()` in the startup log and `getShortHTML()` in the header. All of these keep their text. I rewrite the `getAsFloat` comment to point to the new comparison, and I drop the `getShort` comment about the index exception, which would otherwise become false.

A test should pin down several things. `compareWith("2.9")` must be positive, `compareWith("2.877")` zero and `compareWith("3.0")` negative. `isAtLeast` must accept the outputs of `get()`, `getShort()` and `getShortHTML()` and return true for each. `getMajorVersion()` must be 2 and `getMinorVersion()` 877. `parseVersion` must reject null, "" and "abc" with IllegalArgumentException. The test should also check that `getAsFloat()` still equals 2.877f and `getShort()` still ends with "  2019-12-04".

@@ -29,12 +29,24 @@
     String[] splitted = vStr.split(",");
     if (splitted.length > 1) {
       vStr = splitted[1];
-      // String.split takes a regex, so "." matches every character. The result is unused; only the
-      // substring on the next line affects vStr.
-      splitted = vStr.split(".");
       vStr = vStr.substring(vStr.indexOf(".") + 1);
     }
     return vStr;
+  }
+
+  /**
+   * getRevision: the revision without its major part, e.g. "877"
+   */
+  private static String getRevision () {
+    return stripCVSversionString().split(" ")[0];
+  }
+
+  /**
+   * getRevisionDate: the date of the revision, e.g. "2019-12-04", or "" when the keyword has none
+   */
+  private static String getRevisionDate () {
+    String[] splitted = stripCVSversionString().split(" ");
+    return splitted.length > 1 ? splitted[1] : "";
   }
 
   public static String get () {
@@ -44,12 +56,29 @@
 
   /**
    * For example, major "2" and revision "877" give 2.877f. This follows text order, so 2.9
-   * compares larger than 2.877.
+   * compares larger than 2.877. Use compareWith or isAtLeast to order versions.
    */
   public static float getAsFloat () {
     if (instance == null) instance = new VersionNum();
-    String[] splitted = stripCVSversionString().split(" ");
-    return Float.parseFloat(majorVersion + "." + splitted[0]);
+    return Float.parseFloat(majorVersion + "." + getRevision());
+  }
+
+  /**
+   * getMajorVersion: the major version as number, e.g. 2
+   */
+  public static int getMajorVersion () {
+    if (instance == null) instance = new VersionNum();
+    return Integer.parseInt(majorVersion);
+  }
+
+  /**
+   * getMinorVersion: the revision without its major part as number, e.g. 877
+   *
+   * @throws NumberFormatException when the version keyword holds no revision number
+   */
+  public static int getMinorVersion () {
+    if (instance == null) instance = new VersionNum();
+    return Integer.parseInt(getRevision());
   }
 
 
@@ -60,10 +89,8 @@
       if (html) preVer = "<font color=\"red\">-PRE</font>";
       else preVer = "-PRE";
     }
-    String[] splitted = stripCVSversionString().split(" ");
-    // Expects at least one space after the revision, because splitted[1] is the date part. Without
-    // it this throws ArrayIndexOutOfBoundsException.
-    return "V" + majorVersion + "." + splitted[0] + preVer + "  " + splitted[1];
+    String date = getRevisionDate();
+    return "V" + majorVersion + "." + getRevision() + preVer + (date.length() > 0 ? "  " + date : "");
   }
 
   public static String getShort () {
@@ -72,6 +99,50 @@
 
   public static String getShortHTML () {
     return getShort(true);
+  }
+
+  /**
+   * compareWith compares this version with a version text such as "2.9", "V2.877-PRE" or the
+   * result of get, getShort or getShortHTML. Major and minor part are compared as numbers, so
+   * 2.877 is newer than 2.9. A missing minor part counts as 0, further parts are ignored.
+   *
+   * @return -1, 0 or 1 when this version is older than, equal to or newer than the given one
+   * @throws IllegalArgumentException when the given text holds no version number
+   */
+  public static int compareWith (String other) {
+    if (instance == null) instance = new VersionNum();
+    int[] mine = { getMajorVersion(), getMinorVersion() };
+    int[] theirs = parseVersion(other);
+    for (int i = 0; i < mine.length; i++) {
+      if (mine[i] != theirs[i]) return mine[i] < theirs[i] ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * isAtLeast: true when this version is equal to or newer than the given version text
+   *
+   * @throws IllegalArgumentException when the given text holds no version number
+   */
+  public static boolean isAtLeast (String other) {
+    return compareWith(other) >= 0;
+  }
+
+  private static int[] parseVersion (String text) {
+    if (text == null) throw new IllegalArgumentException(sectionN + ": no version given");
+    String t = text.trim();
+    if (t.startsWith("$ ")) t = t.substring(2).trim();   // as returned by get()
+    if (t.startsWith("V") || t.startsWith("v")) t = t.substring(1);
+    int end = 0;
+    while (end < t.length() && (Character.isDigit(t.charAt(end)) || t.charAt(end) == '.')) end++;
+    String[] parts = t.substring(0, end).split("\\.");
+    try {
+      int major = Integer.parseInt(parts[0]);
+      int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+      return new int[] { major, minor };
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(sectionN + ": not a version: " + text);
+    }
   }
 
   /**
